Cached telco subscriber ids are only refreshed after 30 days when they were stored under the SIM-operator key. An id found under the hashed-IMSI key is used indefinitely, so on most devices with phone-state permission a stale id can live forever. Stored ids should age out after the same window whichever key they were found under, and the affected entries should be refreshed. Publishers also have no way to pick that window. They should be able to set it in days through a public static setSubscriberIdValidityDays(int) call, with 30 days as the default.

restoreSubscriberId keys its cache entries by advertising id plus a suffix: the hashed IMSI when READ_PHONE_STATE gives one, otherwise the SIM operator. Outside network state 1, the IMSI branch sets isFound to true, and the expiry test is guarded by `(VmaxAdView.subscriber_Id != null) && !isFound`. So the stored-time check with `prefs.getLong(subIdTimeKey, 0)` and `expiryMs` only ever runs on the SIM-operator path. The comment right above it says so openly.

On the IMSI path the inner else only loads the page when no id exists. An id under the IMSI suffix is therefore trusted no matter how old it is. The mapping block further down can still trigger a load, but only while isMappingDone or "newKeysMappingDone" is false. The bridge sets both of those to true the first time it stores an id, so after one successful lookup that escape is gone too.

That asymmetry is the cause. The IMSI suffix is the preferred one and is used whenever the permission is granted, which makes the path that never expires the common case. The bridge already writes a time under subIdTimeKey on both paths, so the data needed for an expiry check on the IMSI path is already stored. It is simply never read there.

My fix is to apply the same rule to whichever suffix the id was found under. I will move the comparison into a small static helper, isSubscriberIdExpired. It takes the prefs, the time key and the current time. It returns true once the current time reaches the stored time plus expiryMs, and a missing time reads as 0. That keeps the bound exactly as today: an id stored at T is valid up to T + expiryMs - 1 and expired from T + expiryMs on.

The two branches at the end of the non-1 path then collapse into one shape. If an id is held and the helper says it is expired, the id is cleared. Then, if no id is held, isIdFound is set and loadSubscriberWebView is called with key, subIdTimeKey, simSubscriberIdKey, simSubscriberIdTimeKey, prefs, keyMappingOld and simOpMappingNew.

A single call is correct for both paths. On the SIM-operator path those three SIM variables are never assigned, so they are still null. That is exactly what the old expired-case call passed as literals. On the IMSI path they hold the SIM-operator keys, so a refreshed id is written under both suffixes, just as a first-time lookup already does. Setting isIdFound keeps the mapping block from starting a second load in the same call, as before.

I considered an alternative: keep the existing if/else and add a second, IMSI-specific expiry block next to it. That would duplicate the comparison and the reload. It would also keep the odd split where the expired SIM case passes literal nulls and the missing-id case passes variables. Folding both into one decision is shorter and makes the paths visibly identical.

I also considered applying expiry inside the network state 1 branch and decided against it. That branch never loads the page. It only reads stored ids and, as a last resort, takes any "uid_" entry. Dropping an expired id there would leave nothing in its place, so it keeps using whatever is stored. I will say so in the restoreSubscriberId doc.

The window itself is the static `expiryMs`, hard-coded to 30L * 24 * 60 * 60 * 1000. I will add a public static setSubscriberIdValidityDays(int days) that sets it to `days * 24L * 60 * 60 * 1000`. The L keeps the arithmetic in long. Values below 1 are ignored and the current window stays, so a careless 0 or a negative number cannot make every id expire on every call.

Even Integer.MAX_VALUE days gives about 1.9e17 ms, and adding a current timestamp to that stays far below Long.MAX_VALUE, so no overflow guard is needed. The setting lives only in the static field for the process. The app is probably expected to call it before calculateSubscriberId, which posts restore to the UI thread. That is usually the same thread the app configures the SDK from, so I will not make the field volatile. The default stays 30 days, and no stored key or format changes.

Here is an example with the default window, where an id sits under the IMSI suffix with its time T = 1,000,000,000,000 and both mapping flags true. At now = T + 2,592,000,000 the present code keeps the id: the expiry block is skipped because isFound is true, and the mapping block does nothing. The new code finds 1,002,592,000,000 >= 1,002,592,000,000, clears subscriber_Id and loads the page with both key sets. At now = T + 2,591,999,999 both versions keep the id. After setSubscriberIdValidityDays(7), expiryMs is 604,800,000, and the same id expires at T + 604,800,000.

There are a few edge cases. An IMSI entry with no uidTime_ key reads its time as 0 and counts as expired, so it triggers one refresh, after which the bridge stores a proper time. The SIM-operator path already treats a missing time that way. A device clock set backwards makes a stored time look recent and keeps an id valid longer; that is unchanged from today. When an id is cleared for expiry, buildSubscriberHtml no longer sees it, so the page is built without the uid variable. That also matches today's SIM-path behaviour.

Besides the logic, some comments would become false. The inline comment claiming expiry is SIM-only has to go. The expiryMs field doc should describe a default rather than a fixed value. The restoreSubscriberId doc and the class header should state the window and that it applies to both suffixes.

A test in the style of the existing subscriber tests should seed "SubscriberId_Pref" with an IMSI-suffixed id, its time well past 30 days, and both mapping flags. Since restore only acts when subscriber_Id is null or empty at entry, it should reset subscriber_Id to null and set mAdvertisingId first. With a network state other than 1, running restore should leave VmaxSdk.webView non-null with a "telcoSubscriberId" interface and subscriber_Id null. With a fresh time, webView should stay null. Another case should pin the boundary at exactly T + expiryMs, and one should show that 0 and negative days leave the window as it was. The static window must be reset between tests.

@@ -4,7 +4,8 @@
  * restoreSubscriberId on the UI thread, after a one-time broadcast and a 5 second delay on the
  * first run. restoreSubscriberId looks up cached ids in the "SubscriberId_Pref" store, keyed by
  * advertising id plus hashed IMSI or SIM operator, and calls loadSubscriberWebView when an id is
- * missing, stale or unmapped. That method builds a WebView with a JavaScript bridge;
+ * missing, older than the validity window (30 days unless the app sets another) or unmapped.
+ * That method builds a WebView with a JavaScript bridge;
  * SubscriberIdLoader downloads the operator's script off the main thread, wraps it in an HTML page
  * with device identifiers, caches it and loads it, and SubscriberIdBridge stores the id the script
  * reports. Country blocking and the start-after counter persist their decisions in separate
@@ -113,8 +114,10 @@
 	 */
 	static int timeoutMs = 1000 * 60;
 	/**
-	 * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is 30 days. The L suffix keeps the
-	 * product in long arithmetic, because the result exceeds the int maximum of about 2.147e9.
+	 * How long a stored subscriber id stays valid. The default is 30 * 24 * 60 * 60 * 1000 =
+	 * 2,592,000,000 ms, which is 30 days. The L suffix keeps the product in long arithmetic,
+	 * because the result exceeds the int maximum of about 2.147e9. setSubscriberIdValidityDays
+	 * replaces it, and restoreSubscriberId applies it whichever key suffix the id was found under.
 	 */
 	private static long expiryMs = 30L * 24 * 60 * 60 * 1000;
 	/**
@@ -148,7 +151,9 @@
 	 * Acts only when no subscriber id is held yet and an advertising id is known. The keys are
 	 * "uid_<adId>_<suffix>" for the id, "uidTime_..." for when it was stored and "uidMapping_..."
 	 * for the mapping flag. The suffix is the hashed IMSI when available, otherwise the SIM
-	 * operator. Any exception is printed and swallowed, leaving whatever fields were already set.
+	 * operator. Outside network state 1, an id whose stored time is older than the validity window
+	 * is dropped and fetched again, for either suffix; network state 1 keeps using stored ids as
+	 * they are. Any exception is printed and swallowed, leaving whatever fields were already set.
 	 */
 	static void restoreSubscriberId(Context con) {
 		try {
@@ -227,24 +232,17 @@
 					}
 					long currentTime = System.currentTimeMillis();
 
-					// Expiry is checked only on the SIM-operator path. An id stored at time T
-					// stays valid until T + 2,592,000,000 ms; once the current time reaches that,
-					// the id is cleared and the page is loaded again. On the IMSI path, the page
-					// is loaded only when no id exists.
-					if ((VmaxAdView.subscriber_Id != null) && !isFound) {
-						Long timestamp = prefs.getLong(subIdTimeKey, 0);
-						Long validUpto = timestamp + expiryMs;
-
-						if (Long.valueOf(currentTime) >= validUpto) {
-							VmaxAdView.subscriber_Id = null;
-							loadSubscriberWebView(con, key, subIdTimeKey, null, null, prefs, keyMappingOld, null);
-							isIdFound = true;
-						}
-					} else {
-						if (VmaxAdView.subscriber_Id == null) {
-							isIdFound = true;
-							loadSubscriberWebView(con, key, subIdTimeKey, simSubscriberIdKey, simSubscriberIdTimeKey, prefs, keyMappingOld, simOpMappingNew);
-						}
+					// The validity window applies to both suffixes. An id stored at time T is
+					// cleared once the current time reaches T + expiryMs, and a missing or cleared
+					// id loads the page again. On the IMSI path the SIM-operator keys are passed
+					// too, so the new id is stored under both suffixes; on the SIM-operator path
+					// they are still null.
+					if (VmaxAdView.subscriber_Id != null && isSubscriberIdExpired(prefs, subIdTimeKey, currentTime)) {
+						VmaxAdView.subscriber_Id = null;
+					}
+					if (VmaxAdView.subscriber_Id == null) {
+						isIdFound = true;
+						loadSubscriberWebView(con, key, subIdTimeKey, simSubscriberIdKey, simSubscriberIdTimeKey, prefs, keyMappingOld, simOpMappingNew);
 					}
 
 				}
@@ -264,6 +262,16 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the id stored beside timeKey has outlived the validity window at currentTime.
+	 * An id stored at time T stays valid until T + expiryMs and is expired from then on. A missing
+	 * time reads as 0, so an id stored without one counts as expired.
+	 */
+	private static boolean isSubscriberIdExpired(SharedPreferences prefs, String timeKey, long currentTime) {
+		long timestamp = prefs.getLong(timeKey, 0);
+		return currentTime >= timestamp + expiryMs;
 	}
 
 	/**
@@ -726,6 +734,18 @@
 		VmaxSdk.logLevel = level;
 	}
 
+	/**
+	 * Sets how many days a stored subscriber id stays valid before restoreSubscriberId fetches a
+	 * new one. Values below 1 are ignored and keep the current window, which is 30 days unless set
+	 * otherwise. Call it before calculateSubscriberId so that lookup uses the new window.
+	 */
+	public static void setSubscriberIdValidityDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		VmaxSdk.expiryMs = days * 24L * 60 * 60 * 1000;
+	}
+
 	public static enum ServerEnvironment {
 		PRODUCTION("https://cdn.adnetwork.example/j/ap/"), SIT("https://cdn.adnetwork.example/j/ap/sit/"), REPLICA("https://cdn.adnetwork.example/j/ap/replica/"), DISABLE("None");
 
